On the new host page, parameters stay tied to whichever profile was loaded last, but nothing records or shows that. If the user changes the profile name and saves, values overridden for the old profile are collected for a host with a different one. The page should show which profile the listed parameters came from. It should refuse to save overridden values when the chosen profile differs, explain why and keep the form. Saves without overrides must work as before. A load that fails, names no profile or finds no parameters should leave none from an earlier profile behind.

The page has two inputs that belong together and can drift apart: the profile field, which the user can retype at any time, and the parameter rows, which only change when the load button is used. The load handler puts labels and default values into the host model under the parameter names, and the name of the profile that led to them is not kept with them. Once the request is over, nothing says whose parameters these are.

The save handler is where this hurts. Its loop puts each overridden value into props and then goes straight on to the creation step. No comparison sits between the two, and none is possible, because the profile of the last load is unknown by then. The creation call probably receives the current profile name together with props, so the target manager would get a mix that the user never meant.

Take a user who loads profile "web", whose archive has the parameters "disk" and "swap", overrides "swap" with "4g", then types "db" into the profile field and saves. Today props holds swap=4g and the handler carries on towards creating the host with it. With the change, the remembered profile is "web", the chosen one is "db" and props is not empty, so the handler shows an error, redisplays the form and returns before anything is created.

The failing branches of the load handler have a related gap. With an empty profile name, or when a soft failure reaches the outer catch, the code clears the parameter subsection of the sheet but leaves the model's labels and values alone. The sheet is rebuilt from those labels in addArchiveParams, so rows that vanish after a failed load can come back the next time the sheet is built. Only the branch for an archive whose parameters cannot be fetched empties the model as well.

The successful path has its own variant. Labels and values are cleared every time, but the subsection is cleared only inside the block that requires at least one parameter. If "web" is loaded first and the next profile's archive returns an empty array, the model ends up empty while the rows for "disk" and "swap" remain in the sheet for that display. After the change the rows go in every case, because one helper clears labels, values, the remembered name and the subsection together.

I want that helper instead of more clear calls in each branch. Four places in the load handler need the same outcome, and today they do not all do the same part of it. A single method makes it hard for the remembered profile to outlive the parameters it describes, which is the one thing the new check depends on. The local references to labels and values in the handler stay usable, since the existing code already clears and refills those objects in place.

The next question is where to remember the name. The natural home would be the host model itself, but that means a new property on another class, and this can be solved within the page. The page session is another candidate, but it belongs to one rendering of the page. The model is shared through the user's session, as cleanUp shows by removing it from there, so a freshly opened page could show old parameters without knowing their profile. A session attribute has the same lifetime as the model, and cleanUp can remove both side by side.

I also consider simply dropping foreign overrides at save time, or loading the new profile's parameters automatically. Dropping them would create a host that lacks settings the user has just typed, without a word. Loading automatically would turn a save into something else and replace the rows the user is looking at. Refusing and explaining leaves the decision with the user, who can either load again or put the earlier profile name back.

The refusal should be no wider than necessary. If nothing is overridden, props is empty and no value from the old profile can leak, so the save goes ahead exactly as it does now even though the names differ. For instance, with "web" loaded, no overrides and "db" chosen, the handler proceeds both before and after the change. Someone who never uses the load button has no remembered profile and no override rows, and is not affected either.

A null remembered name together with overridden values is still conceivable, for a session that already holds a loaded model when the new code takes over. I let that case pass instead of blocking it, since there is nothing to compare against and the error would tell the user to look at a row that is not there. The comparison itself is exact, because the load handler records the very string it used to look up the template, so "web" and "web " count as different.

An error that mentions a different profile is only useful if the user can see which one was loaded. So the parameter subsection gets a read-only row at its top with that name, labelled with the existing key hosts.actionPage.createHost.name. It has to be added both when the rows are first built by the load handler and when addArchiveParams rebuilds them later. The view also needs its value set explicitly during a load, because it may already have been built with the previous name earlier in the same request. Its child name does not begin with the prefix for archive parameters, so createChild cannot mistake it for one.

For the error I reuse the summary key hosts.alert.createHost.failure.summary and pass plain English as the detail. The alert helper already gets plain text in that position, since the load handler's catch hands it ex.getMessage(). The drawback is that this sentence is not localised; a proper key would belong in the resource bundle and can replace it later. I keep the profile name out of the sentence, since the new row already shows it.

For the rest of the program little changes. GroupViewBean reaches this page through getViewBean(NewHostViewBean.class), and neither the class name nor the way it is constructed is touched. What users notice is the new row, the refused save, and that an unsuccessful load really discards what was loaded before. That last point is deliberate: if the old parameters stayed in the model after such a load, the user could clear the profile, press load, and still have rows for a profile that is no longer chosen.

Tests should pin down the save decision first: overrides with a different profile create nothing and redisplay the form, overrides with the same profile go through, and a different profile without overrides goes through. For loading, they should check that an empty name, a soft failure and an archive with zero parameters each leave labels, values, subsection and remembered name empty after an earlier successful load. One more case should load two profiles in turn and expect the row to show the second, and another should cancel and find no remembered name in the session. How the sheet renders the new read-only row still has to be checked in a running console.

@@ -62,7 +62,14 @@
     public static final String CHILD_AGENTPORT      = "AgentPort";
     public static final String CHILD_PROFILE        = "Profile";
     public static final String CHILD_LOADPROPS      = "LoadProps";
+    public static final String CHILD_LOADEDPROFILE  = "LoadedProfile";
     public static final String PARAM_PREFIX         = "Params";
+
+    /**
+     * Session attribute holding the name of the profile whose archive parameters are currently
+     * in the host model; absent when no parameters are loaded.
+     */
+    private static final String LOADED_PROFILE_ATTR = "hostProfileModel.loadedProfile";
 
     /**
      * Filled from the target manager the first time the AgentPort child is built; stays null when
@@ -114,6 +121,8 @@
                       TextField.class);
         registerChild(CHILD_PROFILE,
                       CCTextFieldWizard.class);
+        registerChild(CHILD_LOADEDPROFILE,
+                      StaticTextField.class);
         registerChild(CHILD_LOADPROPS,
                       CCButton.class);
     }
@@ -218,6 +227,11 @@
             return new CCButton(this, name, "hosts.button.load");
         }
 
+        if (name.equals(CHILD_LOADEDPROFILE)) {
+            // Retrieve static text field naming the profile the parameters came from.
+            return new StaticTextField(this, name, getLoadedProfile());
+        }
+
         // For the child "Paramsdisk" the archive key is "disk"; a missing or empty archive value
         // becomes "global.text.none", and a non-null template value for that key replaces either
         // one.
@@ -255,13 +269,12 @@
         String archiveName = null;
         ICArchiveParam [] archiveParams = null;
         try {
-            // With no profile chosen, a warning is shown, the parameter subsection is emptied and
-            // the same page is shown again; the host model's stored labels and values are left as
-            // they were.
+            // With no profile chosen, a warning is shown, any parameters loaded earlier are
+            // dropped from the page and the host model, and the same page is shown again.
             if (templateName.equals("")) {
                 Alert.warning(this, "hosts.alert.createHost.load.failure.summary", "hosts.alert.createHost.load.failure.details");
                 reset();
-                getPropertySheetModel().getSection(1).getSubSection(1).clear();
+                forgetArchiveParams();
                 forwardTo();
                 return;
             } else {
@@ -278,10 +291,8 @@
                 archiveParams = am.getArchiveParams(archiveName);
             } catch (ICSoftException ex) {
                 Alert.info(this, "hosts.alert.createHost.no.params", "hosts.alert.createHost.archive.noparams");
-                model.getArchiveLabels().clear();
-                model.getArchiveValues().clear();
                 reset();
-                getPropertySheetModel().getSection(1).getSubSection(1).clear();
+                forgetArchiveParams();
                 forwardTo();
                 return;
             }
@@ -289,22 +300,22 @@
         } catch (ICSoftException ex) {
             Alert.error(this, "hosts.alert.createHost.load.failure.summary", ex.getMessage());
             reset();
-            getPropertySheetModel().getSection(1).getSubSection(1).clear();
+            forgetArchiveParams();
             forwardTo();
             return;
         }
         Properties labels = model.getArchiveLabels();
         Properties values = model.getArchiveValues();
-        // Clearing before refilling keeps parameters from a previously loaded profile out of both
-        // the model and the later save.
-        labels.clear();
-        values.clear();
+        // Clearing before refilling keeps parameters from a previously loaded profile out of the
+        // model, the page and the later save, even when the new archive has no parameters.
+        forgetArchiveParams();
         if (archiveParams != null && archiveParams.length > 0) {
             CCPropertySheetModel ccPropertySheetModel = getPropertySheetModel();
             ccPropertySheetModel.hasJumpMenu(true);
             PropertySheetSubSection subSection =
                 ccPropertySheetModel.getSection(1).getSubSection(1);
-            subSection.clear();
+            rememberLoadedProfile(templateName);
+            addLoadedProfile(subSection);
             for (int i = 0; i < archiveParams.length; i++) {
                 ICArchiveParam param = archiveParams[i];
                 String name = param.getName();
@@ -356,6 +367,19 @@
                props.put(key, (String) oft.getValue());
             }
         }
+        // Overridden values only make sense for the profile they were loaded from. When another
+        // profile has been chosen since, nothing is created and the form is redisplayed; without
+        // overrides there is nothing to mix up and the save goes ahead.
+        String loadedProfile = getLoadedProfile();
+        if (!props.isEmpty() && loadedProfile != null
+            && !loadedProfile.equals(profile)) {
+            Alert.error(this, "hosts.alert.createHost.failure.summary",
+                "The overridden parameters were loaded for a different profile. "
+                + "Load the parameters again, or choose the profile shown with them.");
+            reset();
+            forwardTo();
+            return;
+        }
         boolean success = true;
         String msg = null;
         // create the host profile
@@ -447,12 +471,49 @@
 
     private void cleanUp() {
         getRequestContext().getModelManager().removeFromSession(getHostModel());
+        // The remembered profile describes that model's parameters, so it goes with it.
+        getRequestContext().getRequest().getSession().removeAttribute(LOADED_PROFILE_ATTR);
+    }
+
+    private String getLoadedProfile() {
+        // Null when no parameters are loaded.
+        return (String) getRequestContext().getRequest().getSession()
+            .getAttribute(LOADED_PROFILE_ATTR);
+    }
+
+    private void rememberLoadedProfile(String profile) {
+        // Kept in the session because the host model with the parameters lives there too.
+        getRequestContext().getRequest().getSession()
+            .setAttribute(LOADED_PROFILE_ATTR, profile);
+        // The field may have been built earlier in this request with the previous profile.
+        setDisplayFieldValue(CHILD_LOADEDPROFILE, profile);
+    }
+
+    private void forgetArchiveParams() {
+        // Drops the loaded parameters everywhere at once: the host model, the remembered profile
+        // and the rows of the parameter subsection.
+        ICHostModel model = getHostModel();
+        model.getArchiveLabels().clear();
+        model.getArchiveValues().clear();
+        getRequestContext().getRequest().getSession().removeAttribute(LOADED_PROFILE_ATTR);
+        getPropertySheetModel().getSection(1).getSubSection(1).clear();
+    }
+
+    private void addLoadedProfile(PropertySheetSubSection ss) {
+        // Read-only row telling the user which profile the parameters below it belong to.
+        ss.addProperty(new Property(CHILD_LOADEDPROFILE,
+            "hosts.actionPage.createHost.name",
+            null, new CCStaticTextFieldTag()));
     }
 
     private void addArchiveParams(PropertySheetSubSection ss) {
         // Rebuilds the parameter rows from labels already stored in the host model, so a sheet
         // built on a later request shows the parameters loaded earlier; the row order follows the
-        // Properties enumeration, not the archive's order.
+        // Properties enumeration, not the archive's order. The profile they came from is shown
+        // first.
+        if (getLoadedProfile() != null) {
+            addLoadedProfile(ss);
+        }
         Properties labels = getHostModel().getArchiveLabels();
         Enumeration keys = labels.propertyNames();
         while (keys.hasMoreElements()) {
